On the privacy page the back key is swallowed and does nothing. A user who presses back gets no response and has to find the cancel button. Hosts that want back to mean "I want to leave" have no way to ask for that. The page should be able to be created so that back opens the same cancel confirmation as the cancel button. The result must still go through that dialog's confirm, so a privacy decision is never reported by accident. Existing callers that create the page without options must keep today's behaviour, where back is inert.

Today the page offers exactly two exits, and both are buttons. The confirm view closes the page through the activity API and reports true to the handler. The cancel view calls showCancelDialog, and that dialog's confirm reports false. onBackPressed returns true unconditionally, so the host treats back as handled and the page stays. That part is deliberate: leaving silently would give the handler no privacy result at all. Its side effect is that back gives no feedback, so a user who reaches for the back key to decline finds that nothing happens.

The cancel dialog already exists to hold the "are you sure you want to decline" step, and it already routes the decline through onPrivacyResult(false, ""). The natural meaning of back on this page is the same as tapping cancel. So the behaviour I want is for back to open that same dialog. It should never close the page directly and never report anything by itself. Back stays consumed in every case, so onBackPressed keeps returning true.

I do not want to change this for everyone. The existing factory, newInstance(), is what the launch code uses today to build the page, and the tests only check that the page is this fragment type. A host that relies on back being inert, for example one that shows this page in a context where an accidental back press should do nothing visible, should get exactly what it gets now. So this becomes an option chosen when the page is created, defaulting to off.

For a fragment, the place for a creation-time option is the arguments bundle. The page already reads its text from the "privacy_content" argument, and arguments survive the fragment being recreated, unlike a setter on an instance field. I add a newInstance(boolean backShowsCancelDialog) overload that builds the bundle and stores the flag under a private key. The no-argument newInstance() simply delegates with false. Every existing call keeps compiling and produces a page that behaves as it does now.

I could store the flag only when it is true and leave the bundle empty otherwise. Always writing the boolean is simpler, though, and keeps the bundle's contents explicit. The cost is that the comment in onResume, which says newInstance stores an empty bundle, would become false. I reword it to say that newInstance stores no privacy_content entry, which is the fact that sentence actually depends on for the empty-text fallback. Reading "privacy_content" with getString and a default of "" is unaffected by an extra boolean key.

Reading the flag goes into a small private helper, isBackShowsCancelDialog. It fetches getArguments, treats a null bundle as false, and otherwise calls getBoolean with a default of false. The null check matters here even though onResume does not have one. A page might be constructed some other way than through the factories, and a back press arriving on a page without arguments should fall back to the old inert behaviour rather than crash.

In onBackPressed I call showCancelDialog only when the flag is set and getActivity() is not null, and then return true either way. showCancelDialog passes getActivity() straight into the Dialog constructor. Guarding there keeps a back press delivered to a detached page from building a dialog on a null context. Without the flag, the method is still just "return true", as before. I extend its comment to explain the new branch and that the user still has to confirm in the dialog before the page closes with false.

Opening the dialog from a second trigger exposes something the cancel button alone mostly hid. showCancelDialog unconditionally builds a new Dialog and assigns it to privacyDialog. If it runs again while one is already showing, a second dialog stacks on the first and the field then points only at the newer one. That could come from a quick double tap on cancel, or a back press that reaches the fragment while the dialog is up. Its confirm handler checks privacyDialog and dismisses that one, so the older dialog would be left on screen after the page closes.

Since back and cancel now both lead into showCancelDialog, I add a guard at its top. If privacyDialog is non-null and isShowing(), it returns without building another. After the close button or confirm dismisses the dialog, isShowing() is false, so the next tap or back press builds a fresh dialog as before. The field's comment, "Created anew each time cancel is tapped", needs adjusting to say a new dialog is created when the cancel dialog is opened and none is already showing.

The class header also has to change. It states that the back key "is consumed and does nothing". That stays true by default, but it is now conditional. I rewrite that sentence to say back is always consumed and never leaves the page. It does nothing by default, and on a page created with newInstance(true) it opens the cancel dialog, the same as the cancel button. The sentence about "privacy_content" stays as it is.

Two examples. A page built with newInstance() gets a bundle holding the flag as false. A back press makes isBackShowsCancelDialog return false, no dialog appears, and onBackPressed returns true, identical to today. A page built with newInstance(true) gets the flag as true. A back press calls showCancelDialog, which finds privacyDialog null, builds the dialog and shows it, and onBackPressed returns true. Tapping the dialog's confirm dismisses it, closes the page through the activity API when there is one, and reports onPrivacyResult(false, ""). Tapping its close button just dismisses it and leaves the page in place.

Edge cases. While the dialog is showing, the key events most likely go to the dialog window first, so the fragment's handler probably is not reached at all. If it is, the isShowing guard makes the press a no-op rather than a second dialog. The confirm path on the page itself is untouched. Nothing reports a result on back alone, so the handler still receives exactly one result per decision, as it does through the buttons today.

I considered letting back close the page and report false directly, skipping the dialog. I rejected it: it would make a single accidental key press decide the privacy outcome, and it would bypass the confirmation step the cancel button already insists on. Reusing showCancelDialog keeps one definition of "decline" on this page.

A test should pin down a few things. A page from newInstance() still returns true from onBackPressed and shows no dialog. A page from newInstance(true) returns true and shows the cancel dialog. Pressing back or tapping cancel twice in a row leaves exactly one dialog showing. The existing assertions that the hosted page is this fragment type continue to hold, since the type and the no-argument factory are unchanged.

@@ -2,8 +2,10 @@
  * Shows a privacy page with confirm and cancel buttons. Confirm closes the page through the
  * activity API and reports true to the handler's onPrivacyResult. Cancel opens a second dialog,
  * whose confirm closes the page and reports false while its close button only dismisses the dialog
- * and returns to the page. The back key is consumed and does nothing, so these buttons are the way
- * out. The page text comes from the "privacy_content" argument and is set as HTML on each resume.
+ * and returns to the page. The back key is always consumed, so it never leaves the page. By default
+ * it does nothing; when the page is created with newInstance(true) it opens the cancel dialog
+ * instead, the same as the cancel button. The page text comes from the "privacy_content" argument
+ * and is set as HTML on each resume.
  */
 package com.obbedex.services.external.hex;
 
@@ -32,19 +34,41 @@
 public class PrivacyCancelFragment extends BaseFragment implements FragmentBackHandler {
 
     /**
-     * Created anew each time cancel is tapped.
+     * Argument key for whether the back key opens the cancel dialog. Absent means false.
+     */
+    private static final String ARG_BACK_SHOWS_CANCEL_DIALOG = "back_shows_cancel_dialog";
+
+    /**
+     * Created anew each time the cancel dialog is opened while none is already showing.
      */
     private Dialog privacyDialog;
     private View contentView;
 
+    /**
+     * Creates the page with the back key doing nothing.
+     */
     public static PrivacyCancelFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param backShowsCancelDialog when true, the back key opens the cancel dialog instead of
+     *                              doing nothing; it still never closes the page by itself
+     */
+    public static PrivacyCancelFragment newInstance(boolean backShowsCancelDialog) {
         PrivacyCancelFragment fragment = new PrivacyCancelFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_SHOWS_CANCEL_DIALOG, backShowsCancelDialog);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void showCancelDialog() {
+        // The cancel button and, when enabled, the back key both lead here; if a dialog from an
+        // earlier tap or press is still showing, keep it rather than stacking a second one on top.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         // Centered dialog with no title and a transparent window background, so only the layout's
         // own drawing shows.
         privacyDialog = new Dialog(getActivity(), ResourceUtil.getResourceId("style", "MuMuSdkDialogThemeCenterDisplay"));
@@ -93,7 +117,17 @@
     @Override
     public boolean onBackPressed() {
         // Returning true marks back as handled, so the page cannot be left with the back key.
+        // When the page was created to allow it, back opens the same cancel dialog as the cancel
+        // button, so the user still has to confirm there before the page closes and reports false.
+        if (getActivity() != null && isBackShowsCancelDialog()) {
+            showCancelDialog();
+        }
         return true;
+    }
+
+    private boolean isBackShowsCancelDialog() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_SHOWS_CANCEL_DIALOG, false);
     }
 
     @Override
@@ -125,7 +159,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // newInstance stores an empty bundle, so without a privacy_content entry the text is set
+        // newInstance stores no privacy_content entry, so unless one is added the text is set
         // to empty. This runs on every resume, so the text is set again after returning to the
         // page, and any error while finding or setting the view is logged and ignored.
         Bundle args = getArguments();
